The scope confirmation email passes only the verification link to its template, so the message cannot tell the user which scope they are confirming or how long the link stays valid. Users who belong to several scopes, or who open the mail late, have no context. Templates should be able to show the scope name and the link's validity, and existing templates should keep rendering as they do today.

Today `sendVerificationEmail` resolves the token lifetime inline, as the argument to `saveToken`, and that value is never seen again. `generateConfirmationEmail` then fills a template map with the single key "link". The scope name is already used, but only as a query parameter inside the URL. So a per-language `confirmation.html` has no way to say "confirm your access to scope X" or "this link expires in 30 days". The information exists at the moment the mail is built. It just never reaches the template.

I want to resolve the duration once in `sendVerificationEmail`, hand that same int to both `saveToken` and `generateConfirmationEmail`, and publish it in the template map with the scope name. I could instead call `getVerificationTokenDuration(scope)` a second time inside the mail builder. But it reads the environment, and computing it once guarantees that the figure in the mail is exactly the one the token was saved with. Reading an expiry back from `VerificationTokenModel` would tie this class to fields I would still have to check. The value I already hold is enough.

I also have to choose the form of the duration. I could format a phrase such as "30 days" in Java. But the template folder is chosen by `getPreferredLanguage()`, so an English phrase would sit inside French or German markup. Plain numbers let each language's template word them itself. I expose "validityMinutes", plus "validityHours" and "validityDays" derived through `TimeUnit.MINUTES`, which is already imported. The template can pick whichever unit reads naturally. Both derived values round down, and templates should use them knowing that. "scope" carries `scope.getName()`, the same value already placed in the URL.

For example, take a rule with a verification token duration of 0. The fallback applies, giving 43200 minutes with the default setting. Today the template receives only the link. With the new lines it also receives validityMinutes "43200", validityHours "720" and validityDays "30". Now take a rule with a duration of 90. The token lasts 90 minutes as before, and the map gains "90", "1" and "0". That is why minutes stay available as the exact figure. The link string itself is built exactly as before.

No public signature changes. `generateConfirmationEmail` is private, and the LDAP path only calls `isRelationExist`, so nothing outside the class is affected. Existing templates reference only "link". An engine that ignores unknown keys, which is probably how `MailSender.processHtmlTemplate` behaves, renders them unchanged. The comments around `sendVerificationEmail` need one sentence on the shared duration. A test should capture the map given to `processHtmlTemplate` and assert the four keys. It should also check that the duration passed to `saveToken` equals "validityMinutes", both when a rule duration is set and when the fallback applies.

@@ -56,12 +56,14 @@
     /**
      * Acts only when the scope has a rule, the rule demands verification and the user is not yet
      * verified; a null verified flag counts as unverified. The token is saved before the mail is
-     * built because its value goes into the link.
+     * built because its value goes into the link. The duration is resolved once, so the token and
+     * the validity shown in the mail always agree.
      */
     public void sendVerificationEmail(ScopeModel scope, UserData userData) {
         if (Objects.nonNull(scope.getScopeRule()) && scope.getScopeRule().getVerificationRequired() && (userData.getVerified() == null || !userData.getVerified())) {
-            VerificationTokenModel verificationToken = getBean(VerificationTokenService.class).saveToken(userData, getVerificationTokenDuration(scope));
-            generateConfirmationEmail(userData, verificationToken, scope);
+            int tokenDuration = getVerificationTokenDuration(scope);
+            VerificationTokenModel verificationToken = getBean(VerificationTokenService.class).saveToken(userData, tokenDuration);
+            generateConfirmationEmail(userData, verificationToken, scope, tokenDuration);
         }
     }
 
@@ -111,7 +113,7 @@
                 .orElseThrow(() -> ItemNotFoundException.fromId(scope.getId()));
     }
 
-    private void generateConfirmationEmail(UserData userData, VerificationTokenModel verificationToken, ScopeModel scope) {
+    private void generateConfirmationEmail(UserData userData, VerificationTokenModel verificationToken, ScopeModel scope, int tokenDuration) {
         // The link is the scope's verification URL, then the configured path (default
         // /verification/verify_scope), then token and scope-name parameters, e.g. base +
         // /verification/verify_scope?token=abc&scope=main.
@@ -121,6 +123,14 @@
         String path = userData.getPreferredLanguage() + "/confirmation.html";
         Map<String, String> templateParameters = new HashMap<>();
         templateParameters.put("link", url);
+        // Templates may also show which scope is being confirmed and how long the link stays
+        // valid. The validity is given as plain numbers so each language template words it itself;
+        // hours and days are rounded down, minutes are exact. Templates that ignore these keys
+        // render as before.
+        templateParameters.put("scope", scope.getName());
+        templateParameters.put("validityMinutes", String.valueOf(tokenDuration));
+        templateParameters.put("validityHours", String.valueOf(TimeUnit.MINUTES.toHours(tokenDuration)));
+        templateParameters.put("validityDays", String.valueOf(TimeUnit.MINUTES.toDays(tokenDuration)));
         String content = getBean(MailSender.class).processHtmlTemplate(path, templateParameters);
         String title = getContext().getMessageTranslation("email.confirmation.title", userData.getPreferredLanguage());
         getBean(MailSender.class).sendMail(Collections.singletonList(userData.getEmail()), content, title);
